On the company introduction / job description editor, leaving the screen loses any edits without a word. Both the toolbar back button and the system back key close the page at once. Someone who has typed or pasted several thousand characters can throw all of it away with one stray tap. The screen should ask before discarding text that differs from what it opened with, and give the choice to keep editing. Leaving an untouched screen, and saving with submit, should behave exactly as they do today.

Today the screen has two ways out. The submit button checks that the field is not empty and puts the text into the result intent under "result" with RESULT_OK. Then it finishes. The btnBack case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key also ends the screen, probably through whatever BaseActivity does. Neither back path looks at the field. The class comment says so plainly: back just finishes without setting a result.

That suits a screen where nothing has changed. But this editor is built for long text. The limit is 7000 characters, with a live counter and trimming logic for pastes that go over it. The text field is the whole point of the page. Losing a long introduction to a mis-tap of the back arrow or the system back gesture is the likely failure, and nothing guards against it. The job-description editor also opens this activity for its own text, so the same loss applies there.

What I want is simple. If the field content differs from what the screen started with, a back press opens a confirmation dialog. The dialog offers "继续编辑" to stay and "放弃" to leave. If nothing differs, back behaves as now. Submit stays untouched, since it already saves and has nothing to confirm.

The first question is what "what the screen started with" means. The obvious answer is the describe extra, but that is not quite right. initContent runs after initTextWatcher, so setText(describe) already passes through the watcher. A prefill longer than maxLength gets cut down right there. If I compared the field against describe, an over-long prefill would count as "edited" before the user touched anything, and every back press on such a screen would raise the dialog. A null describe also needs care, because TextUtils.isEmpty treats it as empty while equals would not. So I record a separate originalText field in initContent right after the conditional setText, taken from etInputjiehsao.getText().toString(). That string is never null, and it already reflects any trimming. The comparison in hasUnsavedChanges is then a plain equals against the current field text.

I compare exact content on purpose. I do not use a dirty flag set in the TextWatcher. A flag would fire on the watcher's own setText during the prefill, and again on any keystroke the user then undoes. With equals, typing a character and deleting it leaves the text identical, so back leaves quietly. That matches what a user would expect. It also keeps the watcher untouched, and the watcher is already delicate: it re-enters itself through editable.delete and setText.

For the two exit paths, the toolbar case in onViewClicked calls a small helper, exitWithConfirm. It either shows the dialog or calls finish() as before. For the system key I override onBackPressed. When there are changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so any handling BaseActivity may add there still runs in the normal case. The dialog's "放弃" button calls finish(), the same end the toolbar path has always had. No result is set, so the caller sees the same outcome as a plain back press today, which is probably RESULT_CANCELED with no data.

For the dialog itself I use android.app.AlertDialog.Builder. It is part of the platform the file is already written against, and it needs only the AlertDialog and DialogInterface imports. I pass tvTitle.getText() as the dialog title. By the time any back press can happen, initTitle has set it to "职位描述" or "公司介绍", or left the layout's own title when type is empty. The prompt then names the right kind of text without repeating the type check. The message and button labels are Chinese, like the existing toast and titles.

Two edge cases matter for the dialog's lifetime. Pressing back twice quickly should not stack two dialogs, so showDiscardDialog returns early if the stored discardDialog is already showing. If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. So I override onDestroy to dismiss the dialog and clear the reference, then call super.onDestroy(). BaseActivity probably overrides onDestroy too, and calling super keeps that working.

Take an example where the caller passes describe = "ABC". Today the field shows "ABC" and the counter shows "3/7000". The user types "D", so the field holds "ABCD". Back finishes immediately and "ABCD" is gone. Under the new lines, originalText is "ABC" and the field is "ABCD", so hasUnsavedChanges is true and the dialog appears. "继续编辑" just dismisses it, leaving the editor as it was. "放弃" finishes with no result, as today.

A second example: describe is missing, so the field is empty and originalText is "". The user opens the screen and presses back without typing. The comparison is "" against "", so back finishes straight away, exactly as now. The same holds if they type "x" and delete it again.

A third example covers the trimming interaction. Suppose describe has 7005 characters. During initContent's setText the watcher sees currentText longer than maxLength with an excess of 5 and deletes 5 characters. The cursor right after setText is probably at 0, which is less than the excess, so the cut lands at the end. The field ends up with 7000 characters. originalText is read after that, so it holds those 7000 characters, and an untouched back press does not prompt. If the user then submits, they get the trimmed text, as they would today.

Nothing else has to move. The watcher, the counter literal, initTitle and the submit branch are unchanged. The empty check and its toast, the "result" extra name and RESULT_OK all stay as they are. The job-description editor starts this activity with an intent, and it keeps receiving the same result in every case where the user saves. In the discard case it gets the same non-result as a back press today. The class header comment now says back finishes without a result, so I extend it to mention that edited text is confirmed first. The new fields get short comments explaining why originalText is read after filling.

A test should pin down the main behaviours. With an untouched prefill, both the toolbar back and the system back finish the activity without a dialog. After typing, either path shows the dialog and the activity is not finishing. "继续编辑" keeps the activity open with the text intact. "放弃" finishes it without RESULT_OK. An over-long prefill does not count as an edit. Finally, destroying the activity while the dialog is showing leaves no leaked window.

@@ -2,11 +2,14 @@
  * Lets the user type a long text, caps it at 7000 characters with a live count, and hands it back
  * to the caller. onCreate reads the "describe" and "type" extras, binds the views, sets the title
  * from type, attaches the length watcher and only then fills the field, so prefilled text already
- * passes through the watcher. Submit returns the text under the "result" extra with RESULT_OK;
- * back just finishes without setting a result.
+ * passes through the watcher. Submit returns the text under the "result" extra with RESULT_OK.
+ * Back, from the toolbar button or the system key, finishes without setting a result; if the
+ * text has been edited since the screen was filled, it first asks whether to discard the edits.
  */
 package com.renvatia.enterprise.ui.account.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +54,13 @@
      */
     int maxLength = 7000;
     String currentText = "";
+    /**
+     * The field's content right after initContent filled it, so a prefill that the watcher cut to
+     * maxLength counts as the starting point and not as an edit. Back compares against this.
+     */
+    String originalText = "";
+    /** Kept so a second back press does not stack dialogs and onDestroy can dismiss it. */
+    private AlertDialog discardDialog;
     private int remainingCount;
     private int selectionStart;
     private int selectionEnd;
@@ -114,6 +124,8 @@
         if (!TextUtils.isEmpty(describe)) {
             etInputjiehsao.setText(describe);
         }
+        // Read after setText so any trimming by the watcher is already part of the starting text.
+        originalText = etInputjiehsao.getText().toString();
 
     }
 
@@ -133,11 +145,64 @@
         initContent();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the text differs from what initContent left in the field. Only the exact content
+     * counts, so typing a character and deleting it again leaves nothing to confirm.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalText.equals(etInputjiehsao.getText().toString());
+    }
+
+    private void exitWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick({R.id.btnBack, R.id.btnSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                exitWithConfirm();
                 break;
             case R.id.btnSubmit:
                 if (TextUtils.isEmpty(etInputjiehsao.getText().toString())) {
